The L3VRRP view action picks its Struts forward through a mutable `target` string. It defaults to "success", is overwritten in every error branch and is read once more after the `finally` block. Each error branch also repeats the same attribute pair for the failing URI and the message key. The SQL failure path does not return at all and relies on falling through. The result is hard to follow. Each outcome should return its forward at the place where it is decided. Forward names, attribute names, message keys and connection handling must stay exactly as they are.

Today the action declares `String target = "success"` near the top of the session branch. From then on the string carries the outcome. The empty-datasource branch sets it to "failure", fills `ERROR_ACTION` and `ERROR_MESSAGE`, and returns `mapping.findForward(target)`. The missing-datasource branch and the not-found branch do the same, the last with "not-found". The SQLException handler assigns "failure" and sets its attributes but does not return. Its own comment says it relies on falling through to `return mapping.findForward (target);` after the `finally`. The success path never touches `target`. It also reaches that last return, still holding the default it got at the top.

The awkward part is the idiom, not the behaviour. To learn where "success" comes from, a reader has to follow a variable through five branches and past a `finally` block. Each early return first writes the variable and then reads it back on the very next line, so the variable does no work. The pair `request.setAttribute("ERROR_ACTION", request.getRequestURI())` and `request.setAttribute("ERROR_MESSAGE", key)` appears four times. Only the key and the forward name differ, and the spacing and indentation differ from copy to copy.

I want each branch to say what it does in one statement: "forward to failure with this message key", "forward to not-found with this key", "forward to success". The cleanest way in this file's style is a small private method on the action. It takes the mapping, the request, the forward name and the message key. It sets the two attributes from the request URI and the key, then returns `mapping.findForward(forwardName)`. The three early returns collapse to one line each. The catch block sets `EXCEPTION_MESSAGE` as before and returns through the same method. The success path gets an explicit `return mapping.findForward( "success")` right after `L3VRRP` is put on the request.

One thing follows from this. Once the try block and the catch block both end in a return, the trailing `return mapping.findForward (target);` after the `finally` becomes unreachable. Javac rejects unreachable statements, so that line has to go with the variable. The else branch that returns "nullSession" stays as it is.

I also looked at a fuller alternative: moving the connection into try-with-resources and dropping the null-initialised `conn` with its manual close. That is also an outdated idiom here, but it would change behaviour. With try-with-resources, a `SQLException` thrown by `close()` after a normal or returning body lands in the same catch clause. That turns a "success" or "not-found" into "failure" and sets `EXCEPTION_MESSAGE`. The existing `finally` deliberately swallows close errors so the chosen forward is kept. So the connection handling stays untouched, and the comments that describe it remain true. The comment on `conn` says it stays null on the datasource early returns, and that is still so.

Moving to direct returns does not change when things happen relative to the `finally`. In Java, the expression of a return inside a try is evaluated before the finally block runs. The original early returns therefore already called `findForward` before closing the connection, and the new ones do the same. The only ordering that shifts is in the catch path. `findForward("failure")` used to be called after the finally, and it now runs inside the catch, before it. `findForward` only looks up a configured forward and does not touch the connection, so the returned `ActionForward` is identical. The connection still gets closed, and close errors are still ignored.

Inside the catch, the attributes end up in a slightly different order: `EXCEPTION_MESSAGE` is set before the two set by the helper. Request attributes form a map, so nothing downstream can observe the order. I keep the "remove new lines" comment with the replace call. The old comment about falling through becomes false, so I replace it with one that says the handler returns "failure" directly and that the `finally` still closes the connection.

Here is a concrete case. Take a request with `datasource` empty. Today `target` becomes "failure", `ERROR_ACTION` is the request URI, `ERROR_MESSAGE` is "datasource.empty.errorMessage", and the forward is `findForward("failure")`. Afterwards the helper sets the same two attributes with the same values and returns the same forward. `conn` was never opened, so the finally's null check skips the close, as before.

A second case: the datasource resolves, and `findByPrimaryKey` throws a SQLException whose message is "bad\nquery". Today the request ends up with `ERROR_MESSAGE` "jsp.sql.query.error" and `EXCEPTION_MESSAGE` "bad query". The connection is closed, and the method falls through to `findForward("failure")`. Afterwards the attributes have the same values, the connection is closed by the same finally, and the forward is again "failure". If the lookup returns a row for id name "vrrp1", `L3VRRP` is set on the request and the forward is "success", exactly as the untouched default produced before.

Other edge cases to check: the not-found branch keeps "not-found" with "jsp.sql.notfound.error". The null-session branch never reaches any of this code. A RuntimeException from the finder propagates exactly as before, because neither the old code nor the new one catches it. The helper is private, takes only types the file already imports, and needs no new imports. Callers of `execute` see the same signature and the same forwards. The `execute` javadoc's promise that errors set `ERROR_ACTION` and `ERROR_MESSAGE` stays accurate, because every error path now goes through the one method that sets both.

I leave the block that reads `idName` and `vrrp` and writes them back on the bean alone. It may look redundant, but it has nothing to do with how the forward is chosen. The same goes for the unused `getResources` call and the inconsistent indentation elsewhere. Reformatting the whole method would bury the real change.

A test should pin each outcome to its forward and attributes. An empty datasource gives "failure" with "datasource.empty.errorMessage". An unknown datasource name gives "failure" with "datasource.not_found_in_session.errorMessage". A missing row gives "not-found" with "jsp.sql.notfound.error". A finder throwing a SQLException with a newline gives "failure" with "jsp.sql.query.error" and the newline replaced by a space. A found row gives "success" with `L3VRRP` set. A mock connection should confirm that `close()` is called once in the last three cases, and that a `close()` which throws leaves the forward unchanged.

@@ -44,8 +44,6 @@
             // Obtain L3VRRP form objects
             L3VRRPForm l3VRRPForm = (L3VRRPForm)form;
 
-      // Default target to success
-        String target = "success";
         // Kept outside the try so the finally block can close it. It is still null on the
         // datasource early returns.
         Connection conn = null;
@@ -57,18 +55,12 @@
                 String datasource = request.getParameter("datasource");
         // A missing or empty datasource name fails before any connection is opened.
         if (datasource == null || datasource.equals("")) {
-          target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-          return mapping.findForward(target);
+          return forwardWithError(mapping, request, "failure", "datasource.empty.errorMessage");
         }
         // Accesses the datasource from the application factory
         DataSource ds = InventoryTreeServlet.getDatasource(datasource);
         if (ds == null) {
-          target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-          return mapping.findForward(target);
+          return forwardWithError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
         }
         // Opens a connection to the datasource
         conn = ds.getConnection();
@@ -86,10 +78,7 @@
                 // A missing row forwards to "not-found"; the finally block still closes the
                 // connection.
                 if ( l3VRRP == null) {
-                    target = "not-found";
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward( target);
+                    return forwardWithError( mapping, request, "not-found", "jsp.sql.notfound.error");
                 }
 
         // Read the properties of the stored VRRP entry
@@ -102,15 +91,14 @@
 
         // Set in request
         request.setAttribute( "L3VRRP", l3VRRP);
+        return mapping.findForward( "success");
 
             } catch ( SQLException sqle) {
-        // No return, so the method falls through to the final forward with "failure" once the
-        // connection is closed.
-        target = "failure";
-        request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.query.error");
+        // Returns "failure" directly; the finally block still closes the connection before the
+        // forward is used.
         // remove new lines
         request.setAttribute ("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+        return forwardWithError( mapping, request, "failure", "jsp.sql.query.error");
             } finally {
                 // Close errors are ignored so the chosen forward is kept.
                 try {
@@ -121,10 +109,22 @@
                     // in case of exception, leave quietly...
                 }
             }
-        return mapping.findForward (target);
         }
         else {
             return mapping.findForward ("nullSession");
         }
     }
+
+    /**
+     * Records the failing request URI and the message key in the request
+     * ERROR_ACTION and ERROR_MESSAGE attributes and returns the named forward.
+     */
+    private ActionForward forwardWithError( ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            String forwardName,
+                                            String messageKey) {
+        request.setAttribute ("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute ("ERROR_MESSAGE", messageKey);
+        return mapping.findForward( forwardName);
+    }
 }
